This level setting accepts values from LEVEL_MIN to LEVEL_MAX (0 to 4), but nothing enforces that range when the level is written. Every setter stores whatever it gets. A later clampState call then throws away an out-of-range value and falls back to LEVEL_ONE, so a request for 7 ends up as 1 instead of 4. Callers also have no simple way to raise or lower the level by a step, or to ask whether the stored level is valid.

The setting should offer:
- a write that holds values at the nearest bound,
- a step up or down that stops at the ends,
- a check on whether the current level is in range.

Existing setters and clamps must keep their current behaviour.

Today the class stores its level through four writers: setStateIndexed, setState, assignState and setValue. Each one multiplies the argument by -679503971 and assigns it to state, with no look at its value. Reading goes the other way, multiplying state by 272803509, as every getStateValue method does. The accepted range is decided only in clampStateD and clampStateE. Each tests the read-back value against LEVEL_MIN and LEVEL_MAX and, if it falls outside, replaces state with getDefaultState times -679503971. getDefaultState returns LEVEL_ONE.

That is a recovery path, not a way to write a level. Take someone who wants the highest level and calls setState(7). The stored value reads back as 7. The next clampStateE sees 7 > LEVEL_MAX and resets the level to 1. The caller wanted "as high as possible" and got a level near the bottom. A caller that wants to nudge the level up by one has to read getStateValue12, add one, compare against LEVEL_MAX itself and write back. That repeats the range test that already lives twice inside the clamp methods.

I want three things. A write that saturates: below LEVEL_MIN becomes LEVEL_MIN, above LEVEL_MAX becomes LEVEL_MAX. A step that moves the level by a signed delta and stops at either end. A query that says whether the stored level would survive a clamp unchanged. All three rest on the same range, so the range logic should live in one place.

I will put two small static helpers next to the constants. isLevelInRange(int) answers the inclusive LEVEL_MIN..LEVEL_MAX question. saturateLevel(long) pulls a value to the nearest bound. clampStateD and clampStateE then use isLevelInRange in place of their spelled-out conditions. The old conditions computed the read-back both as state * 272803509 and as 272803509 * state. That is the same product, so a single call on state * 272803509 gives the same decision. The fallback assignments with their distinct getDefaultState arguments stay as they are. The comment in clampStateD about 5 failing the upper check stays true, because isLevelInRange(5) is false.

I considered changing setState, assignState or setValue themselves to saturate. Those are overrides of CacheOps methods and are probably reached from shared code that expects the raw value to be stored. Some callers may rely on writing an out-of-range value and having a later clamp reset it to the default. Changing them would silently change that outcome. So the saturating write becomes a new method, setStateSaturated, placed next to assignState. It stores saturateLevel(newState) in the same form as the other writers, times -679503971, so any getStateValue method reads it back as usual.

The step method, stepState(int delta), reads the current level with state * 272803509 and adds delta in long arithmetic. It saturates the result, stores it and returns the new level so callers need not read it again. The long is there so that a read-back near Integer.MAX_VALUE plus a large positive delta cannot wrap to a negative number and saturate to LEVEL_MIN by accident. That is why saturateLevel takes a long rather than an int. The int overload of setStateSaturated widens to it for free.

There is a choice about a stored level that is already out of range when stepState is called. I could reset it to the default first, as a clamp would, or step from the raw read-back. Stepping from the raw value and saturating is simpler and matches what a caller asked for. A stored 7 stepped by -1 gives 6, which saturates to 4. Going through the default would give 0, which would surprise anyone pressing "down" from an over-high level. I will state this in the method's comment.

isStateInRange is a thin instance wrapper over isLevelInRange on the read-back value. It lets a caller check validity without calling a clamp method that might overwrite state. It sits next to isAvailable because both are simple boolean queries on the setting.

Examples of current behaviour. setState(7) followed by clampStateE leaves a read-back of 1, because 7 > LEVEL_MAX and getDefaultState gives LEVEL_ONE. setState(-2) followed by clampStateD also leaves 1.

Examples of new behaviour. setStateSaturated(7) stores 4, and clampStateE then leaves it alone, since 4 is not greater than LEVEL_MAX. setStateSaturated(-2) stores 0. From a level of 3, stepState(1) returns 4 and stepState(1) again still returns 4. From 0, stepState(-1) returns 0. isStateInRange is true in all those cases. It is false right after setState(7) and before any clamp.

Edge cases:
- The bounds are inclusive, matching the clamps: 0 and 4 are accepted, -1 and 5 are not.
- A delta of 0 in stepState still saturates an out-of-range stored level. For a stored 7 it writes 4 back, which is the point of a saturating step, and I will not special-case it.
- Integer.MIN_VALUE passed to setStateSaturated becomes LEVEL_MIN.
- stepState(Integer.MIN_VALUE) from 4 becomes LEVEL_MIN, since the sum is far below zero and does not wrap.

Nothing else has to change. getMinimumState, getMaximumState and getDefaultState keep reporting LEVEL_ONE. The result, action and priority codes stay at 1. shiftAndMaskStack and spawnEntityAt are untouched. The header comment gains a sentence about the saturating write and the stepper, so it keeps describing the class correctly.

A test should cover:
- setStateSaturated for 7, -2, 0 and 4, checked through getStateValue12: expect 4, 0, 0 and 4.
- stepState at both ends, from 4 upward and from 0 downward.
- stepState from an over-range stored value, setState(7) then stepState(-1): expect 4.
- isStateInRange before and after clampStateE on a stored 7.
- That clampStateD and clampStateE still turn 5 and -1 into 1 and leave 0 through 4 alone, so the shared helper has not shifted the boundary by one.

@@ -4,7 +4,9 @@
  * argument times -679503971 and read back by multiplying by 272803509. The clampState methods
  * accept read-back values from LEVEL_MIN to LEVEL_MAX inclusive. Two static helpers sit alongside:
  * one rewrites the top of a script integer stack, and one marks a cached entry used and records a
- * slot in it.
+ * slot in it. Besides the raw writers, a saturating write and a stepper keep the level inside
+ * LEVEL_MIN..LEVEL_MAX by holding it at the nearest bound, and the stored level can be checked
+ * against that range without clamping it.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     static final int LEVEL_MAX = 4;
     static final int LEVEL_MIN = 0;
     static final int LEVEL_ONE = 1;
+
+    // === Range helpers ===
+
+    // Reports whether a read-back level lies in LEVEL_MIN..LEVEL_MAX inclusive.
+    static boolean isLevelInRange(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    // Pulls a level into LEVEL_MIN..LEVEL_MAX, keeping the nearest bound when it lies outside.
+    // Takes a long so that a stepped sum cannot wrap before it is compared.
+    static int saturateLevel(long level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return (int) level;
+    }
 
     // === Constructors ===
 
@@ -58,6 +79,12 @@
         state = newState * -679503971;
     }
 
+    // Stores the level after pulling it into LEVEL_MIN..LEVEL_MAX, so 7 is kept as 4 and -2 as 0
+    // instead of being replaced by LEVEL_ONE at the next clampState call.
+    void setStateSaturated(int newState) {
+        state = saturateLevel(newState) * -679503971;
+    }
+
     @Override
     public int getResultCode(int i, byte dummy) {
         return 1;
@@ -67,13 +94,18 @@
     public void clampStateD(short dummy) {
         // Read-back values 0 through 4 are kept. A read-back of 5 fails the upper check and is
         // replaced with the stored form of LEVEL_ONE.
-        if (state * 272803509 < LEVEL_MIN || 272803509 * state > LEVEL_MAX) {
+        if (!isLevelInRange(state * 272803509)) {
             state = getDefaultState(-525303709) * -679503971;
         }
     }
 
     public boolean isAvailable(int dummy) {
         return true;
+    }
+
+    // True when the stored level would survive clampStateD and clampStateE unchanged.
+    public boolean isStateInRange() {
+        return isLevelInRange(state * 272803509);
     }
 
     @Override
@@ -87,7 +119,7 @@
     }
 
     public void clampStateE() {
-        if (state * 272803509 < LEVEL_MIN || 272803509 * state > LEVEL_MAX) {
+        if (!isLevelInRange(state * 272803509)) {
             state = getDefaultState(-2055382161) * -679503971;
         }
     }
@@ -113,6 +145,16 @@
         return state * 272803509;
     }
 
+    // Moves the level by delta and stops at LEVEL_MIN or LEVEL_MAX, returning the stored result.
+    // A level already outside the range is stepped from its read-back value, so 7 stepped by -1
+    // becomes 4 rather than falling back to the default.
+    public int stepState(int delta) {
+        long stepped = (long) (state * 272803509) + delta;
+        int level = saturateLevel(stepped);
+        state = level * -679503971;
+        return level;
+    }
+
     static final void shiftAndMaskStack(ClientScriptState script, int dummy) {
         // Pops the top value and pushes back bits 14 to 27 of it. For 0x10000 the push is 4, since
         // 0x10000 >> 14 is 4 and 4 & 0x3fff is 4.
